Sending the advertisement by SMS breaks on several ordinary edge cases. Picking a contact that no longer has a row, or getting back no result data, can crash the screen. A contact with only home or work numbers opens the SMS app with no recipient. A device without a contacts or SMS app crashes on the first tap. If the share text has not loaded yet, the message reads "null  null". The SMS path should tell the user what went wrong in each case and never crash. It should also leave out share parts that have not loaded instead of printing "null".

The SMS option in the share dialog goes through three steps. getPhone starts a contact picker with request code 1. onActivityResult reads the picked contact and asks getContactPhone for a mobile number. sendSmsWithBody then starts an ACTION_SENDTO intent with an smsto: URI. Each step trusts what it gets back, and each has a case where that trust is misplaced.

In getPhone, startActivityForResult is called without first checking that anything answers ACTION_PICK on the contacts URI. On a device or profile without a contacts app this throws and takes the screen down. sendSmsWithBody has the same weakness: context.startActivity on the smsto: intent throws on a tablet with no SMS handler. I want both to check with intent.resolveActivity against the package manager and show a short message instead. I prefer that to catching ActivityNotFoundException. It needs no new import, and it reads as a plain precondition rather than recovery from a failure. sendSmsWithBody is public and takes a Context, so it uses context.getPackageManager() rather than the activity's own.

onActivityResult is where most of the trouble sits. Under RESULT_OK it calls data.getData() without checking data, and some pickers do answer without an Intent. It then calls managedQuery and c.moveToFirst(), and ignores the result even though the Chinese comment right above says a false return means there is no data. When the contact was deleted between picking and returning, getContactPhone reads columns from a cursor with no current row and throws; when the cursor is null, c.moveToFirst() throws before that. Both cases should stop with "未能读取联系人!". Because all of this sits in a switch case, a break inside the if leaves the switch cleanly, and the outer RESULT_OK check and the trailing break stay as they are.

The empty-number case is a behaviour decision. The present comment says that with no mobile number the SMS app opens with an empty recipient. In practice the user picked a person to send to and gets a composer addressed to nobody, with no hint why. I would rather say "该联系人没有手机号码!" and stop, so the user can pick someone else. The comment describing the old behaviour has to go, since it would otherwise be false.

The body is built today as shareContent + "  " + shareUrl. The field comment on the share fields admits they stay null until GetContentById answers with status 101. So a user who shares quickly, or whose lookup failed, sends the literal text "null  null". I want a small helper that joins the two parts with the same two spaces when both are present. It should return whichever part is present when only one is, and return an empty string when neither is. Empty and null are treated the same, so an empty URL does not leave trailing spaces. With nothing loaded, the composer still opens with the right recipient and an empty body, which the user can fill in. That seems better than refusing outright, because the number lookup did succeed.

I considered blocking the whole share dialog until the share content arrives. That would also fix the SMS body. But it changes the WeChat and QQ paths and the share-recording order, which this task does not need. Keeping the fix on the SMS path leaves those buttons passing the fields as they do now. So the field comment must be reworded: it now says the dialog uses null values and the SMS body leaves them out, instead of both using nulls.

getContactPhone has quieter problems. It reads HAS_PHONE_NUMBER and _ID by column index without checking for -1. A picker or provider that returns a row without those columns would make getInt or getString throw. I look both indexes up at the top and return the empty result if either is missing. That also lets me drop the later duplicate lookup of idColumn inside the phoneNum branch. phoneResult is now declared before the guard so the early return can use it.

The phone query goes through getContentResolver().query, which may return null. Then both phones.moveToFirst() and the closing phones.isClosed() would throw. Both get a null check, and a null cursor behaves like a contact with no numbers. Inside the loop, the NUMBER and TYPE indexes can also be -1, and such a row is skipped with continue. Because the loop's update expression is phones.moveToNext(), continue still advances the cursor, so there is no risk of looping forever.

A mobile entry whose number is null or blank would currently overwrite phoneResult. A null would then reach onActivityResult, where "".equals(null) is false, and the intent would be addressed to "smsto:null". I only assign a mobile number when it is non-null and not blank after trimming, and I store the trimmed value. The header comment changes from "the last one in the cursor wins" to "the last non-empty one", which is what the code now does.

Take a contact whose only number is a home number, shared before the share content has loaded. Today getContactPhone returns "", and sendSmsWithBody opens a composer with URI "smsto:" and body "null  null". With the new lines, onActivityResult sees "" and shows "该联系人没有手机号码!", and nothing else opens.

A second case is a contact with one mobile number, after the share lookup filled shareContent with some text but left shareUrl empty. Today the body is that text followed by two spaces and nothing. Now the body is the text alone. When both are filled, the body is the same as before: text, two spaces, URL.

Callers outside this screen are unaffected. One adapter only starts the activity with an intent, and the page test starts it with a "position" extra of 1 and looks for the WebView. Neither touches the SMS path, the share fields or the method signatures. sendSmsWithBody keeps its public signature and still starts the same intent when a handler exists. The new helper is private.

A test should pin down several things: the body helper's four cases (both parts, content only, URL only, neither, with null and empty treated alike), and that getContactPhone skips blank mobile entries and returns "" when a needed column is missing. Also an onActivityResult call with RESULT_OK and a null Intent does not throw, and a contact without a mobile number starts no activity. Last, with no resolvable SMS handler, sendSmsWithBody starts nothing and does not throw. The messages shown run on the main thread in every new case, because getPhone comes from a click and onActivityResult and sendSmsWithBody run there too.

@@ -97,8 +97,8 @@
 	private Handler handler;
 
 	/**
-	 * Filled only when GetContentById answers with status 101; until then the share dialog and SMS
-	 * body use null values.
+	 * Filled only when GetContentById answers with status 101; until then the share dialog uses
+	 * null values and the SMS body leaves them out.
 	 */
 	String shareTitle;
 	String shareUrl;
@@ -953,6 +953,12 @@
 	public void getPhone() {
 		Intent intent= new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);   
 		  
+		// Without a contacts app to answer ACTION_PICK, startActivityForResult would throw, so the
+		// user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ShowUtil.shortShow("未找到通讯录!");
+			return;
+		}
 		// Request code 1 is the value onActivityResult matches to handle the picked contact.
 		startActivityForResult(intent, 1);
 	}
@@ -969,6 +975,12 @@
 			if (resultCode == RESULT_OK) {     
 		  
 			// managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
+			// Some pickers answer RESULT_OK without an Intent or a URI; nothing can be looked up
+			// then.
+			if (data == null || data.getData() == null) {
+				ShowUtil.shortShow("未能读取联系人!");
+				break;
+			}
 			Uri uri = data.getData();   
 		  
 			//查询    
@@ -976,12 +988,22 @@
 			Cursor c = managedQuery(uri,null,null,null,null);    
 		
 			//如果moveToFirst返回的是false，说明没数据 
-			c.moveToFirst();    
+			// A null cursor or one without rows would make getContactPhone throw, so the SMS
+			// composer is not opened.
+			if (c == null || !c.moveToFirst()) {
+				ShowUtil.shortShow("未能读取联系人!");
+				break;
+			}
 			String phoneNum = getContactPhone(c);
 	         
-			// When the contact has no mobile number, the number is "" and the SMS app opens with
-			// an empty recipient; the body is the share text, two spaces, then the share URL.
-			sendSmsWithBody(AdvertisementInfoActivity.this,phoneNum,shareContent+"  "+shareUrl);
+			// Without a mobile number the SMS app would open with no recipient, so the user is
+			// told instead and can pick another contact.
+			if ("".equals(phoneNum)) {
+				ShowUtil.shortShow("该联系人没有手机号码!");
+				break;
+			}
+			// The body is the share text and URL, leaving out whichever has not been loaded.
+			sendSmsWithBody(AdvertisementInfoActivity.this, phoneNum, getSmsBody());
 		  
 			}   
 		    
@@ -990,19 +1012,41 @@
 		}   
 	}
 	
+	/**
+	 * Joins the share text and URL with two spaces for the SMS body. Either part is left out while
+	 * it is null or empty, so the body never reads "null"; with neither loaded it is "".
+	 */
+	private String getSmsBody() {
+		boolean hasContent = shareContent != null && !"".equals(shareContent);
+		boolean hasUrl = shareUrl != null && !"".equals(shareUrl);
+		if (hasContent && hasUrl) {
+			return shareContent + "  " + shareUrl;
+		} else if (hasContent) {
+			return shareContent;
+		} else if (hasUrl) {
+			return shareUrl;
+		}
+		return "";
+	}
+
 	 @SuppressLint("NewApi")
 	private String getContactPhone(Cursor cursor) {
 	     // Returns "" when the contact has no phone number or no number of type
-	     // Phone.TYPE_MOBILE. When there are several mobile numbers, the last one in the cursor
-	     // wins.
+	     // Phone.TYPE_MOBILE. When there are several mobile numbers, the last non-empty one in
+	     // the cursor wins.
+	     String phoneResult = "";
 	     int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+	     int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+	     // A row without either column gives -1 here and reading it would throw, so such a
+	     // contact is treated as having no number.
+	     if (phoneColumn < 0 || idColumn < 0) {
+	         return phoneResult;
+	     }
 	     int phoneNum = cursor.getInt(phoneColumn);
-	     String phoneResult = "";
 	     // HAS_PHONE_NUMBER is 0 when the contact has no numbers, in which case the phone table is
 	     // not queried and "" is returned.
 	     if (phoneNum > 0) {
 	         //获得联系人的ID号
-	         int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 	         String contactId = cursor.getString(idColumn);
 	         //获得联系人的电话号码的cursor;
 	         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -1012,25 +1056,34 @@
 	                 null);
 	         // Queries only the picked contact's numbers, matched by contact ID through a bound
 	         // argument.
-	         if (phones.moveToFirst()) {
+	         // The provider may answer with no cursor at all, which is treated like a contact
+	         // without numbers.
+	         if (phones != null && phones.moveToFirst()) {
 	             //遍历所有的电话号码
 	             for (;!phones.isAfterLast(); phones.moveToNext()) {
 	                 int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	                 int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	                 // A row missing either column cannot be read and is skipped.
+	                 if (index < 0 || typeindex < 0) {
+	                     continue;
+	                 }
 	                 int phone_type = phones.getInt(typeindex);
 	                 String phoneNumber = phones.getString(index);
 	                 // Numbers of any type other than TYPE_MOBILE are skipped, so a contact with
-	                 // only home or work numbers also gives "".
+	                 // only home or work numbers also gives "". A blank mobile entry is skipped as
+	                 // well, so it cannot replace a real number.
 	                 switch(phone_type) {
 	                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-	                     phoneResult = phoneNumber;
+	                     if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
+	                         phoneResult = phoneNumber.trim();
+	                     }
 	                     break;
 	                 }
 	             }
 	         }
 	         // This cursor comes from a direct query rather than managedQuery, so it must be
 	         // closed here.
-	         if(!phones.isClosed()) {
+	         if(phones != null && !phones.isClosed()) {
 	             phones.close();
 	         }
 	     }
@@ -1045,6 +1098,11 @@
 	        sendIntent.setData(Uri.parse("smsto:" + number));
 	        sendIntent.putExtra("sms_body", body);
 
+	        // Devices without an SMS app cannot handle smsto:, and startActivity would throw.
+	        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+	            ShowUtil.shortShow("未找到短信应用!");
+	            return;
+	        }
 	        context.startActivity(sendIntent);
 
 	    }
